The hand summary above each seat draws all five cards exactly the same way. A two pair or a set of four therefore looks no different from the kicker beside it, and a player has to work out which cards actually make the named hand. The table code should be able to say which of the five cards form the hand, and the view should draw the rest faded so the hand stands out at a glance. Existing callers that only pass rank, bonus and cards must keep getting today's picture, with every card at full strength.

Today setHand takes a rank, a bonus and an array of card codes. It copies the first five codes into cards, shows the view and invalidates it. onDraw then works out a suit and a point for each code and draws the matching bitmap at a third of its size. It always passes a null paint to drawBitmap, so every card comes out at full opacity. Nothing in the view records which cards belong to the named hand, so nothing in the drawing can single them out. The name and bonus text beneath the cards is the only hint of what the hand is.

The view has to learn one extra fact per card: whether it is part of the hand. I will store it as a five-bit mask, usedMask, where bit i covers cards[i]. A mask fits the fixed five-card layout and can never disagree with the cards array in length. A caller that already tracks the hand as a set of positions can also build it cheaply. A boolean array is the obvious alternative, but it brings its own length to check against the five cards, and it would mean deciding what a missing array means. With a plain int neither question comes up. ALL_CARDS_MASK, 0x1f, stands for "every card counts". A second constant, FADED_CARD_ALPHA, holds the fade level, 0x60.

The existing three-argument setHand must keep its meaning, because the seat views are built by the table code and are probably filled through that call. So it stays, and it passes ALL_CARDS_MASK to a new four-argument setHand that does the actual work. The four-argument version copies the cards as before and stores usedMask & ALL_CARDS_MASK. Stray high bits from a caller then have no effect, and the stored value never carries bits past 4. The comment on the old method already says that exactly five entries are copied, and that stays true. I extend it to say that every card is drawn as part of the hand.

clear already zeroes the rank, the bonus and the cards and hides the view. It should also put the mask back to ALL_CARDS_MASK, so a later caller starts from the same state as a freshly built view. Nothing in clear's current behaviour depends on the mask, because zeroed codes are skipped by the range check in onDraw anyway. Resetting it is about keeping the state consistent, not about what clear draws. The field also starts at ALL_CARDS_MASK, so a view that has never been given a mask behaves as it does now.

In onDraw I create one extra Paint, fadedPaint, next to src and dest, and set its alpha to FADED_CARD_ALPHA. Inside the loop each card tests its own bit with usedMask & (1 << i). A card in the hand keeps the null paint, so its pixels come out exactly as before. A card outside it uses fadedPaint, whose alpha scales the bitmap. The faded card still takes its slot, and x still advances by cardWidth + cardPadding, so the cards keep their positions. The only difference is opacity. I build the paint once per draw, not once per card, in the same way the method already creates its own paint for the background box.

I considered other ways to mark the hand. Lifting the hand's cards a few pixels would clash with the fixed y of 2. The name box is drawn at a fixed 31 to 46 below, and with cards at a third of their bitmap height a lifted card could collide with it or be clipped at the top. Outlining the hand's cards with a stroke would need extra rectangles per card and would fight with the translucent background. Fading the other cards touches only the paint argument and changes no geometry.

Take four aces as an example: cards {1, 14, 27, 40, 5}, rank 8, bonus 0. The codes give suits 0, 1, 2, 3 and 0, and points 0, 0, 0, 0 and 4. With the present lines all five bitmaps are drawn with a null paint and look the same. Through the new four-argument call with mask 0x0f, bits 0 to 3 are set, so the four aces keep the null paint. Bit 4 is clear, so the five of the first suit is drawn through fadedPaint at alpha 0x60, roughly three-eighths opacity. The same five codes passed through the three-argument setHand get mask 0x1f, and the result is identical to today.

There are a few edge cases. A mask with bits above 4, such as 0x3f, is cut down to 0x1f and draws everything at full strength. A mask of 0 fades all five cards, which is a legitimate if odd request and needs no special handling. Cleared codes of 0 are still skipped before the paint choice is made, so the mask never matters for an empty slot. The card padding logic, which counts point index 9, is untouched, because it depends only on the codes.

Callers keep compiling: constructing the views and calling setHand with three arguments works as before, and no name they use changes. The new method is purely additive. The header comment of the class describes setHand and onDraw, so I add a sentence there saying that cards marked as outside the hand are drawn faded.

A test should pin down a few things. The three-argument setHand should leave usedMask at 0x1f. The four-argument form should store the mask with bits above 4 dropped, so 0x2f is stored as 0x0f. clear should restore 0x1f. A drawing check on a recording canvas could confirm that drawBitmap receives a null paint for cards whose bit is set and a paint with alpha 0x60 for the others, and that the destination rectangles are the same as for an all-cards mask.

@@ -2,7 +2,8 @@
  * Shows five cards at one third of their bitmap size over a translucent rounded box, with the
  * hand's name and bonus printed beneath. setHand copies the cards, stores rank and bonus and makes
  * the view visible; clear zeroes them and hides it. onDraw decodes each card code into a suit and
- * a point to pick one of the 52 preloaded bitmaps.
+ * a point to pick one of the 52 preloaded bitmaps. Cards that setHand marks as outside the hand
+ * are drawn faded, so the cards forming the hand stand out.
  */
 package com.android.poker;
 
@@ -29,6 +30,13 @@
 	 */
 	Bitmap[][] cardBitmaps = new Bitmap[4][13];
 	int[] cards = new int[5];
+	static final int ALL_CARDS_MASK = 0x1f;
+	static final int FADED_CARD_ALPHA = 0x60;
+	/**
+	 * Bit i set means cards[i] belongs to the hand and is drawn at full strength; a clear bit
+	 * draws that card faded. All five bits are set unless setHand is given a mask.
+	 */
+	int usedMask = ALL_CARDS_MASK;
 	int reserveA = 0, reserveB = 0;
 	
 	public HandTypeView(Context context) {
@@ -104,13 +112,24 @@
 	}
 	
 	/**
-	 * Copies exactly the first five entries, so cards needs at least five elements.
+	 * Copies exactly the first five entries, so cards needs at least five elements. Every card is
+	 * drawn as part of the hand.
 	 */
 	public void setHand( int handRank, int bonus, int[] cards ) {
+		setHand(handRank, bonus, cards, ALL_CARDS_MASK);
+	}
+	
+	/**
+	 * Like setHand above, but only the cards whose bit is set in usedMask (bit 0 for cards[0]
+	 * through bit 4 for cards[4]) are drawn at full strength; the others are drawn faded. Bits
+	 * above bit 4 are ignored.
+	 */
+	public void setHand( int handRank, int bonus, int[] cards, int usedMask ) {
 		this.handRank = handRank;
 		this.bonus = bonus;
 		for (int i=0; i<5; ++i)
 			this.cards[i] = cards[i];
+		this.usedMask = usedMask & ALL_CARDS_MASK;
 		setVisibility(View.VISIBLE);
 		invalidate();
 	}
@@ -120,6 +139,7 @@
 		this.bonus = 0;
 		for (int i=0; i<5; ++i)
 			this.cards[i] = 0;
+		this.usedMask = ALL_CARDS_MASK;
 		setVisibility(View.GONE);
 	}
 	
@@ -153,6 +173,10 @@
 		
 		Rect src = new Rect(0, 0, cardBitmaps[0][0].getWidth(), cardBitmaps[0][0].getHeight());
 		Rect dest = new Rect(0, 0, cardWidth, cardHeight);
+		// Cards outside the hand share one paint whose alpha fades the bitmap; cards in the hand
+		// keep the plain null-paint draw.
+		Paint fadedPaint = new Paint();
+		fadedPaint.setAlpha(FADED_CARD_ALPHA);
 		int x = 0+2, y = 0+2;
 		for (int i=0; i<5; ++i) {
 			if (cardSuits[i] < 0 || cardPoints[i] < 0)
@@ -160,7 +184,8 @@
 			if (cardSuits[i] >= 4 || cardPoints[i] >= 13)
 				continue;
 			dest.set(x, y, x+cardWidth, y+cardHeight);
-			canvas.drawBitmap(cardBitmaps[cardSuits[i]][cardPoints[i]], src, dest, null);
+			boolean inHand = (usedMask & (1 << i)) != 0;
+			canvas.drawBitmap(cardBitmaps[cardSuits[i]][cardPoints[i]], src, dest, inHand ? null : fadedPaint);
 			x += cardWidth + cardPadding;
 		}
 
